The bottom bar and the floating player button appear and vanish in a single frame when navigation moves between a screen that has them and one that does not. The screen content jumps at the same moment, because the space reserved for the bar comes or goes at once. Next to the animated screen transitions this looks broken. Both elements should enter and leave with a short animation, and the content should resize smoothly along with the bar. While the bar is leaving, its highlighted item must stay as it was. Which screens show them must not change.

The bottom bar and the player button both sit in slots of the `Scaffold`, and each slot holds a plain `if`. When `showBottomBar` is true the slot calls `BottomBarApp(appState, currentRoute)`, and when it is false the slot emits nothing. The button works the same way with `showBottomPrayer`. There is no state between present and absent, so every change of a flag is a hard cut.

The cut is worse for the bar than for the button, because the bar takes part in layout. The content is wrapped in `Box(Modifier.padding(innerPadding))`, and that padding comes from the scaffold, which derives its bottom part from the measured height of the bar. When the bar goes, the padding goes with it in the same frame, and whatever screen is showing is laid out again at a new height. So the user sees two jumps at once: the bar disappears and the content stretches.

Take a bar 56 dp tall, and navigation from a route `home` that has it to a route `detail/{id}` that does not. Under the present lines `showBottomBar` turns false, the slot becomes empty, and the bottom padding goes from 56 dp to 0 in one frame. Under the new lines the bar's height runs from 56 dp to 0 over 200 ms, and the padding passes through the values in between. Going back, it grows from 0 to 56 dp over 250 ms.

Compose already has the right tool in `AnimatedVisibility`, which keeps its content composed until the exit animation is over. The choice that matters is which transition to give the bar. A vertical slide is the obvious candidate, but a slide only moves where the content is drawn; the measured size stays full until the exit ends and then collapses. The bar would glide away nicely and the screen would still jump afterwards. I use `expandVertically` and `shrinkVertically` instead, because they animate the measured height, and that is the number the scaffold turns into padding.

The alignment needs care. The default for both transitions is the bottom edge, which would uncover the lower part of the bar first, like a blind being raised over it. With `Alignment.Top` for `expandFrom` and `shrinkTowards`, the top of the bar is what remains in view while the height is partial. Since the scaffold pins the slot to the bottom of the window, the result reads as the bar rising from below the edge and sinking back under it.

Keeping the bar alive during its exit creates a new problem that the plain `if` never had. `currentRoute` changes at the same moment as the flag, so a bar that is still visible would be handed `detail/{id}`. It probably uses that argument to decide which item is selected, and it would then drop its highlight just as it starts to leave. That flicker would be a visible flaw of the animation itself, so it has to be dealt with here.

I handle it by remembering the last route for which the bar was wanted. While `visible` is true, `barRoute` is set to `currentRoute` before anything reads it, so a bar that is staying gets exactly the value it gets today. Once `visible` is false the assignment is skipped and the bar keeps `home` until it is gone. In the example, `BottomBarApp` therefore receives `home` for the whole 200 ms, never `detail/{id}`. Writing the state during composition is safe in this order, and an equal value does not trigger anything, so there is no loop.

The button is simpler. It takes only a `context`, which does not depend on the route, and it floats over the content instead of reserving space. A scale from and to its centre suits it, and I leave out a fade because a partly transparent layer tends to treat the shadow of a raised button badly. The scaffold normally places the button relative to the bar, so when both change together the button should also travel with the bar's height instead of hopping.

I considered animating `innerPadding` on its own with an animated dp value and leaving the bar as it is. That would smooth the content but leave the bar cutting in and out, and two independent animations could drift apart and show a gap between the content and the bar. Letting one animated height drive both keeps them in step by construction.

Moving between two screens that both show the bar must stay quiet. `visible` is true before and after, so `AnimatedVisibility` has nothing to run, and only `barRoute` changes, which moves the highlight as it does now. If the user goes back while the bar is still sinking, `visible` flips again and the transition turns round from its current height, with `barRoute` already updated to the route being returned to. Neither case needs special code.

There are two small consequences to accept. For up to 200 ms a leaving bar or button can still be tapped, which was impossible when it vanished at once; with so short an exit I do not think it justifies blocking input. Also, the route is null until the first back-stack entry is observed, so when the activity is recreated on a screen with a bar, the bar will probably rise into place once more instead of popping in. That is consistent with how it arrives everywhere else.

The rule for who gets a bar is left alone: both flags are still computed by comparing `routeWithParameters` with `currentRoute`. What changes is their meaning, since a false flag now says that the element should go, not that it is already gone. The comment above them claims that neither element shows in the null case, so I reword it to speak of targets. The enter and exit times live in two constants shared by the bar and the button, so the pair cannot fall out of rhythm through a later tweak to one of them.

A UI test should drive the clock by hand. After navigating from a bar screen to one without it, the bar should still exist halfway through the exit with a height strictly between zero and full, with the earlier item still selected, and the content's bottom edge should meet the bar's top. After 200 ms and a settling frame the bar should be gone and the content should fill the space. A second case between two bar screens should find the bar at full height on every frame, and a third should check that the button leaves the tree once its exit is over.

@@ -3,19 +3,31 @@
  * normal screen becomes a composable destination with its own transitions, each bottom-sheet
  * screen a sheet, and each dialog screen a dialog, all with deep links on the web host taken from
  * ConfigHelperImpl.webURl. The current route, matched exactly against routeWithParameters, decides
- * whether the bottom bar and the floating player button show. Every screen receives the shared
- * EnlaceAppState and its current message.
+ * whether the bottom bar and the floating player button show, and both animate in and out when
+ * that changes. Every screen receives the shared EnlaceAppState and its current message.
  */
 package com.welmelia.enlace.common.navigation
 
+import android.content.Context
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavDeepLink
@@ -36,6 +48,11 @@
 import com.welmelia.enlace.common.ui.launch.LaunchScreen
 import com.welmelia.enlace.common.utilities.ConfigHelperImpl
 
+// Shared by the bottom bar and the player button, so that the two move together. Leaving is a
+// little quicker than entering, to clear the way for the next screen.
+private const val BAR_AND_BUTTON_ENTER_MILLIS = 250
+private const val BAR_AND_BUTTON_EXIT_MILLIS = 200
+
 /**
  * Root of the app: the bottom sheet host, the scaffold with the bottom bar and the prayer button,
  * and the navigation graph of every module's screens, starting at [LaunchScreen].
@@ -54,7 +71,8 @@
     val currentRoute = backStackEntry?.destination?.route
     // destination.route is the registered pattern, placeholders included, so it is compared
     // directly with routeWithParameters. While no entry exists, currentRoute is null and neither
-    // the bar nor the button shows.
+    // the bar nor the button is wanted. Both flags are targets: when one turns false, its element
+    // stays on screen until the exit animation ends.
     val showBottomBar = factory.fetchShowBottomBarScreens().any { it.routeWithParameters == currentRoute }
     val showBottomPrayer = factory.fetchShowBottomPrayerScreen().any { it.routeWithParameters == currentRoute }
 
@@ -67,14 +85,10 @@
         Scaffold(
             backgroundColor = EnlaceTheme.colors.neutralOne,
             bottomBar = {
-                if (showBottomBar) {
-                    BottomBarApp(appState, currentRoute)
-                }
+                AnimatedBottomBar(visible = showBottomBar, appState = appState, currentRoute = currentRoute)
             },
             floatingActionButton = {
-                if (showBottomPrayer) {
-                    FloatingActionPlayerApp(context = context)
-                }
+                AnimatedPrayerButton(visible = showBottomPrayer, context = context)
             },
         ) { innerPadding ->
             Box(Modifier.padding(innerPadding)) {
@@ -86,6 +100,67 @@
     // setting NoMessage.
     messageSuccessApp(type = appState.currentMessage, context = context) {
         appState.shoMessage(IndicatorSuccessEnum.NoMessage)
+    }
+}
+
+/**
+ * The bottom bar, rising from the bottom edge when [visible] turns true and sinking back when it
+ * turns false. Its measured height is what animates, so the scaffold's inner padding follows it
+ * and the screen content resizes along with the bar.
+ */
+@Composable
+private fun AnimatedBottomBar(visible: Boolean, appState: EnlaceAppState, currentRoute: String?) {
+    // While the bar leaves, currentRoute already names a screen without one. The last route that
+    // had the bar is kept, so the selected item does not change on the way out.
+    var barRoute by remember { mutableStateOf(currentRoute) }
+    if (visible) {
+        barRoute = currentRoute
+    }
+    // Aligned to the top, the upper part of the bar stays in view while the height is partial,
+    // which reads as the bar moving past the bottom edge.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(
+                durationMillis = BAR_AND_BUTTON_ENTER_MILLIS,
+                easing = LinearOutSlowInEasing,
+            ),
+            expandFrom = Alignment.Top,
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(
+                durationMillis = BAR_AND_BUTTON_EXIT_MILLIS,
+                easing = FastOutLinearInEasing,
+            ),
+            shrinkTowards = Alignment.Top,
+        ),
+    ) {
+        BottomBarApp(appState, barRoute)
+    }
+}
+
+/**
+ * The floating player button, growing from its centre when [visible] turns true and shrinking
+ * back into it when it turns false.
+ */
+@Composable
+private fun AnimatedPrayerButton(visible: Boolean, context: Context) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn(
+            animationSpec = tween(
+                durationMillis = BAR_AND_BUTTON_ENTER_MILLIS,
+                easing = LinearOutSlowInEasing,
+            ),
+        ),
+        exit = scaleOut(
+            animationSpec = tween(
+                durationMillis = BAR_AND_BUTTON_EXIT_MILLIS,
+                easing = FastOutLinearInEasing,
+            ),
+        ),
+    ) {
+        FloatingActionPlayerApp(context = context)
     }
 }
 
